The setting that decides whether alarms are sent to this device is lost every time the app starts. It lives only in memory and always comes back as "on", because loading and saving the user's details skip it. It should be stored with the other preferences and restored on launch, and a user who is not logged in should be able to change it. Changing it must not mark anyone as logged in, and logging out must leave it alone. It matters because someone who turns alarms off sees them return after the app restarts.

Today `alarmSend` is a public static boolean that starts as true. Nothing in this class ever writes it to or reads it from SharedPreferences. The comment in `setUserInfo` even says that userPw, deviceId, isCrypto and alarmSend are not stored. Other code may flip the field, but `getUserInfo` never reloads it, so each new process starts with alarms on. That is the gap: it is the one preference here a user would expect to survive a restart.

Take a user who turns alarms off. Today that sets `alarmSend` to false. The app is killed, restarts and calls `getUserInfo`, which loads nine values but not this one, so `alarmSend` is back to true. After the change `getUserInfo` reads `ALARM_SEND` with a default of true and gets false. The user's choice holds.

I want a new key constant next to the others. The existing keys are short tokens like "UST" and "ADV", so I'll use "ALM" in the same style, under the name `ALARM_SEND`. It is a new key, and no existing key or value changes, so saved data from older installs still loads. On an upgraded install the key is missing, and `getBoolean(ALARM_SEND, true)` gives true. That matches the field's initial value, so nobody loses alarms on upgrade. This default is the most important thing a test should check: empty preferences must load `alarmSend` as true.

The obvious approach would be to set the field and then call `setUserInfo`, since that is the existing save path. That fails because `setUserInfo` writes `LOGIN` as true no matter what `bLogin` holds. A guest who toggles the switch on a settings screen would be marked logged in on disk, and the next `getUserInfo` would set `bLogin` to true with an empty user id. So the preference needs its own save path that writes only `ALARM_SEND`. I'll add a static `saveAlarmSend(Context, boolean)` that sets the field and commits a single putBoolean. It uses the same `PreferenceManager.getDefaultSharedPreferences(context).edit()` and `commit()` pattern as the other writers, and like them it ignores commit's boolean result.

`setUserInfo` should still write the flag, so one call saves a full snapshot. I'll put `putBoolean(ALARM_SEND, alarmSend)` right after the LOGIN put, so the two booleans sit together. The comment above it must change too: it would be false once alarmSend is stored, so it will list only userPw, deviceId and isCrypto as unsaved.

For reading, I'll add `isAlarmSend()` in the style of `isLogin()`. Callers can keep reading the public field directly, since nothing about the field's name or type changes. I'll also add `toggleAlarmSend(Context)`, which flips the value, saves it through `saveAlarmSend`, and returns the new value. That is what a settings switch usually needs, and it keeps callers from reading, negating and saving by hand. Both are static, like `clearUserInfo`, so they work without `getInstance()`.

Logout is the other case. `clearUserInfo` only puts specific keys; it does not clear the whole preference file. An untouched `ALARM_SEND` key would therefore already survive logout. The class's own pattern is different, though: it explicitly rewrites `APP_VER` and `AD_VER` from memory, and its comment says which values survive logout. I'll add `putBoolean(ALARM_SEND, alarmSend)` beside those and reword the comment to include the alarm preference. The in-memory reset block below stays the same: `alarmSend` is not reset there, matching the versions. The effect is that logging out neither turns alarms on nor off.

Second example: a guest with `bLogin` false calls `saveAlarmSend(context, false)`. Only `ALARM_SEND` = false is committed, and `LOGIN` stays whatever it was, false. On the next launch `getUserInfo` gives `bLogin` false and `alarmSend` false. If that guest instead went through `setUserInfo`, `LOGIN` would become true, which is the trap I'm avoiding.

A caller would notice a few things. `getUserInfo` now overwrites `alarmSend` from disk, so any value set in memory before that call and never saved is replaced by the stored one. That is the intended behaviour, but code that sets the field directly without saving will see its change lost on the next load; it should probably move to `saveAlarmSend`. `setUserInfo` writes one more key, and `clearUserInfo` writes one more key with an unchanged value. `getUserParameter` does not change: the preference is device-local, and adding it to the query string would change what the server receives.

Edge cases are few. A boolean preference cannot be null, so the null guards the string getters need don't apply. If a value of another type were ever stored under "ALM", `getBoolean` would throw ClassCastException. No existing key uses that token, so that is not a practical concern. Toggling twice gives back the original value, and a test can check that `toggleAlarmSend` returns the stored value each time.

Tests should check four things. Loading from empty preferences gives true. Saving false and loading again gives false. `saveAlarmSend` leaves `LOGIN` untouched. `clearUserInfo` keeps the stored `ALARM_SEND` value and the in-memory `alarmSend`. A round trip through `setUserInfo` and `getUserInfo` should also keep whatever `alarmSend` held before the save.

I'll also update the javadoc on the field: it now starts true and is replaced by the stored value in `getUserInfo`, with a missing key also giving true. The new constant gets a short note that it is device-level and kept across logout, so a later maintainer doesn't add it to the logout reset by mistake.

@@ -32,6 +32,10 @@
 	public static final String USER_EMAIL = "UEM";
 	public static final String APP_VER = "VER";
 	public static final String AD_VER = "ADV";
+	/**
+	 * Device-level alarm preference; kept across logout like the version keys.
+	 */
+	public static final String ALARM_SEND = "ALM";
 
 	public static boolean bLogin = false;
 	public static String userId = "";
@@ -48,6 +52,10 @@
 	public static String adVersion = "";
 	public static String deviceId = "";
 	public static boolean isCrypto = false;
+	/**
+	 * Whether alarms are sent to this device. Starts true and is replaced by the stored value in
+	 * getUserInfo; a missing key also gives true.
+	 */
 	public static boolean alarmSend = true;
 
 	static {
@@ -139,6 +147,30 @@
 	public static String getAdVersion() {
 		if(adVersion == null) return "";
 		return adVersion;
+	}
+
+	public static boolean isAlarmSend() {
+		return alarmSend;
+	}
+
+	/**
+	 * Updates the alarm preference in memory and on disk at once. Only ALARM_SEND is written, so
+	 * unlike setUserInfo this does not mark the user logged in and works for guests too.
+	 */
+	public static void saveAlarmSend(Context context, boolean send) {
+		alarmSend = send;
+		final SharedPreferences.Editor prefEditor = 
+				PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefEditor.putBoolean(ALARM_SEND, send);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Flips the alarm preference, saves it and returns the new value.
+	 */
+	public static boolean toggleAlarmSend(Context context) {
+		saveAlarmSend(context, !alarmSend);
+		return alarmSend;
 	}
 	
 	public static String getUserParameter() {
@@ -173,15 +205,18 @@
 		userEmail = sharedPref.getString(USER_EMAIL, "");
 		appVersion = sharedPref.getString(APP_VER, "");
 		adVersion = sharedPref.getString(AD_VER, "");
+		// A missing key keeps alarms on, matching the initial value of alarmSend.
+		alarmSend = sharedPref.getBoolean(ALARM_SEND, true);
 	}
 	
 	public void setUserInfo(Context context) {
 		final SharedPreferences.Editor prefEditor = 
 				PreferenceManager.getDefaultSharedPreferences(context).edit();
 		
-		// LOGIN is written as true regardless of bLogin, and userPw, deviceId, isCrypto and
-		// alarmSend are not stored.
+		// LOGIN is written as true regardless of bLogin, and userPw, deviceId and isCrypto are
+		// not stored.
 		prefEditor.putBoolean(LOGIN, true);
+		prefEditor.putBoolean(ALARM_SEND, alarmSend);
 		prefEditor.putString(USER_ID, userId);
 		prefEditor.putString(USER_NIC, nicName);
 		prefEditor.putString(USER_ICON, userIcon);
@@ -206,8 +241,9 @@
 		prefEditor.putString(USER_STATE, "");
 		prefEditor.putString(USER_ICON, "");
 		prefEditor.putString(USER_EMAIL, "");
-		// App and ad versions survive logout, and the nickname becomes a fixed guest label both on
-		// disk and in memory.
+		// App and ad versions and the alarm preference survive logout, and the nickname becomes a
+		// fixed guest label both on disk and in memory.
+		prefEditor.putBoolean(ALARM_SEND, alarmSend);
 		prefEditor.putString(APP_VER, appVersion);
 		prefEditor.putString(AD_VER, adVersion);
 
